The soft keyboard height that screens receive is too large on devices with an on-screen navigation bar. Today the reported value is everything below the visible frame of the window, so the bar's height is counted as keyboard. The same inflated value is passed when the keyboard closes. Screens that move their content by this amount shift it too far. The height should be the keyboard's own height, without the bar. Screens should also be able to ask for the current height at any time. Stopping the helper should clear its state, so that starting it again measures from scratch.

The global layout listener takes the root view's height, subtracts the bottom of the visible display frame, and calls the result `covered`. If `covered` is more than a quarter of the root height, the whole of it becomes `keyboardHeight` and goes to `OnKeyBoardPop`. Otherwise the keyboard counts as closed. When the keyboard is up, `covered` is the keyboard plus whatever sits below it, and on most phones that is the navigation bar. The helper already knows the bar is there, because its own comment says the bars never reach the quarter threshold. It just never takes the bar out.

Take a window 1920 high with a 96 pixel navigation bar. With the keyboard closed, `rect.bottom` is 1824 and `covered` is 96. That is under 480, so the height is 0. When the keyboard opens and the frame ends at 1104, `covered` is 816. Today 816 goes to `OnKeyBoardPop`, and 816 goes to `OnKeyBoardClose` later, although the keyboard itself is 720.

My fix is to remember what lies below the frame while the keyboard is closed. That amount is the bar. While the keyboard is open, I subtract it from `covered`. So in the closed branch I store `covered` in a new `barHeight` field, clamped to at least 0. In the open branch I report `covered - barHeight`. With the numbers above, the closed layout sets `barHeight` to 96 and the open layout reports 720. Closing then passes 720 as the old height, because `keyboardHeight` now holds the keyboard-only value.

I could compute the bar from system resources or window insets instead. The helper, though, works only from the visible frame and the root view. The bar's size also depends on orientation, gesture navigation and split-screen, and measuring it the same way the keyboard is measured avoids guessing at any of that. Refreshing `barHeight` on every closed layout keeps it current when the window changes while the keyboard is down.

There are edge cases. If the keyboard is already open at the first layout the helper sees, no closed layout has been measured and `barHeight` is still 0. The report is then `covered`, exactly as today. If the window shrinks while the keyboard is open, for example on a rotation the activity handles itself, the stored bar height may belong to the old window and could be as large as `covered`. Reporting 0 or a negative number there would turn a pop into a silent close, so when `covered - barHeight` is not positive I fall back to `covered`. The threshold test still compares the raw `covered` against a quarter of the window, so the open or closed decision does not change. Only the number handed to callers changes.

Both activities implement `OnKeyBoardPop` and `OnKeyBoardClose` as they are, so the interface keeps its two methods and signatures. I add javadoc saying the value excludes the bar. For reading the current height outside a callback, a plain `getKeyBoardHeight()` getter is enough and touches nobody who does not call it. I also reset `keyboardHeight` and `barHeight` in `onDestory`. Otherwise a helper restarted with `onCreate` while the keyboard is open compares against a stale height and may skip the pop. The login screen calls `onDestory`, probably from its own teardown, and clearing two ints there is harmless. The field comment on `keyboardHeight` and the listener's comment both get updated to say the value excludes the bar.

A test should cover four cases with a fake root height and frame. First, a closed frame followed by an open one in the 1920/1824/1104 setup should report 720 on pop and 720 on close. Second, an open frame with no earlier closed one should still report the full `covered`. Third, a closed frame with `covered` of 0 should leave `barHeight` at 0, so the numbers match today's on devices without a bar. Fourth, after `onDestory`, `getKeyBoardHeight()` should return 0.

@@ -13,8 +13,13 @@
 
     private Activity activity;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
-    /** Height covered by the keyboard now, 0 while it is closed. */
+    /** Height of the keyboard itself now, without the bars below it, 0 while it is closed. */
     private int keyboardHeight = 0;
+    /**
+     * Height of the window below the visible frame while the keyboard is closed, which is what the
+     * navigation bar takes. It is taken off what the open keyboard covers.
+     */
+    private int barHeight = 0;
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
@@ -26,6 +31,15 @@
 
     public void onDestory() {
         getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        keyboardHeight = 0;
+        barHeight = 0;
+    }
+
+    /**
+     * Height of the keyboard itself as last measured, without the navigation bar, 0 while it is closed.
+     */
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
     }
 
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
@@ -38,7 +52,8 @@
 
     /**
      * The part of the window below the visible frame counts as keyboard once it is more than a
-     * quarter of the window, which the status and navigation bars never are.
+     * quarter of the window, which the status and navigation bars never are. While it is less, it is
+     * kept as the bar height, and the reported keyboard height is what is covered beyond it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -46,8 +61,16 @@
             View rootView = activity.getWindow().getDecorView().getRootView();
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
-            int covered = rootView.getHeight() - rect.bottom;
-            int newHeight = covered > rootView.getHeight() / 4 ? covered : 0;
+            int windowHeight = rootView.getHeight();
+            int covered = windowHeight - rect.bottom;
+            int newHeight;
+            if (covered > windowHeight / 4) {
+                int height = covered - barHeight;
+                newHeight = height > 0 ? height : covered;
+            } else {
+                barHeight = Math.max(covered, 0);
+                newHeight = 0;
+            }
             if (newHeight == keyboardHeight) {
                 return;
             }
@@ -66,8 +89,14 @@
 
     public interface OnKeyBoardStatusChangeListener {
 
+        /**
+         * @param keyBoardheight height of the keyboard itself, without the navigation bar below it
+         */
         void OnKeyBoardPop(int keyBoardheight);
 
+        /**
+         * @param oldKeyBoardheight height the keyboard had before closing, without the navigation bar
+         */
         void OnKeyBoardClose(int oldKeyBoardheight);
     }
 }
